The change-login-password form reports one problem at a time, in a toast that vanishes. Someone with an empty old password, a weak new password and a mistyped confirmation has to submit three times to learn all of it, and nothing stays beside the field at fault. The view model should hold, for each of the three fields, what is currently wrong with it, ready for the layout to bind. Nothing should be flagged before the first submit attempt; after it, the state should follow typing, including when one new password field affects the other. Existing toasts keep their texts and order.

isOK is a chain of early returns. It looks at the old password, the new password and the confirmation for emptiness, then at whether the two new entries match, then at MathUtil.isAvailablePwd. Whichever check fails first shows its toast and ends the method. The caller only gets a boolean, and the fragment simply stops when that boolean is false, so the toast is the only thing that ever says what is wrong.

That has two consequences. The checks behind the failing one never run, so their outcome is unknown until the next attempt. And the outcome that is known is kept nowhere: the view model has observables for the three values and the three visibility flags, but none for the verdict on a field, so a layout has nothing to bind an inline message to.

Take an old password left blank, "abc" as the new one and "abd" as the confirmation. Today the first submit toasts 请输入原密码. With the old password filled in, the second toasts 两次新密码不一致，请重新输入. With the confirmation corrected to "abc", the third toasts the strength message, since three characters are below the 6 that message asks for. All three problems were there from the start.

What I want is one nullable text per field, computed for all fields together: oldPwdHintObser, newPwd1HintObser and newPwd2HintObser, where null means there is nothing to say. With the same input, one call to isOK now fills all three: the old field asks for the old password, the new field carries the strength message, and the confirm field carries the mismatch. The toast for that call is still 请输入原密码.

I consider simply collecting all the messages into one longer toast. It would be less work, but it still disappears, and it leaves the user to match sentences to inputs. A hint per field suits the way this class already talks to its layout, through public observables, and the toast can stay as the short summary it is now.

The next question is when hints may appear. Computing them from the first keystroke would call a new password weak after one character and a confirmation mismatched until its last one. So a private flag, hintsFollowInput, starts false and isOK sets it. Before that the watchers only store values, as they do now. Afterwards each watcher also refreshes the hints, so a message goes away as soon as its cause does. Some flicker while someone retypes a field after a failed attempt is acceptable, because by then they are correcting something they were told about.

The watchers call one shared method that refreshes all three hints, not just the one for their own field. The reason is the match rule, which belongs to two inputs. If the confirmation is "abd" and the user corrects the new password from "abc" to "abd", the mismatch has to leave the confirm field even though nobody touched it. Refreshing only the edited field would leave a stale message there. The work is a few string checks per keystroke, so being selective gains nothing.

The toast order needs care, because the hints are grouped by field while the old checks are not. The new password has two possible problems, emptiness and strength, and the confirmation's problems come between them in the present order. If isOK just toasted the first non-null hint from top to bottom, "abc" against "abd" would report strength before mismatch, which the comment above the match check explicitly rules out. So isOK reports an empty new password first, then whatever the confirm field has, and only then a remaining hint on the new password, which at that point can only be about strength. The strength message also goes through toast, whereas the others use ToastUtil.showCenterToast. I keep that difference, since changing how a message appears is not what is asked for.

One combination needs a decision: a filled confirmation with an empty new password. Strictly the two differ, but the useful message is the one on the new password field, and a mismatch next to it is noise. The confirm hint therefore stays null while the new password is empty. This does not weaken isOK, because the empty new password already makes it return false before the confirm hint is consulted. It also matters after an attempt, when someone clears the new password to start over: only that field then asks for input.

Null values still need attention, since the value observables start out without content and a submit can come before any typing. The present code relies on the emptiness checks running before equals. In the new form each value is tested with TextUtils.isEmpty inside the method that uses it, before isAvailablePwd or equals sees it, so the protection no longer depends on the order in isOK. The trimming in the watchers stays, so three spaces in the old field are stored as an empty string and earn the same hint as no input.

I keep the message texts where the rules are evaluated and let isOK toast what the hint observable holds. Toast and hint then cannot drift apart in wording, and no text is written twice. The alternative, leaving isOK as it stands and adding a parallel set of checks for the hints, would give every rule two homes, and a later change to one would probably miss the other.

For existing callers little moves. The fragment keeps calling isOK and then updatePwd, with the same boolean for the same input, and the binding keeps reading the same visibility flags and watchers. The binding reads no hints yet, so the screen looks the same until the layout binds the three new observables; that is a follow-up in the layout. The class header says what isOK does, so it has to mention the hints as well.

A test should pin down the order first: "abc" against "abd" with an old password present must still toast the mismatch, and "abc" twice must toast the strength message. It should check that typing before any isOK call leaves all hints null, that one call with the example above fills all three, and that correcting the new password to "abd" afterwards clears the confirm hint while the strength hint stays. A last case is an empty new password with a filled confirmation, where only the new password field may carry a hint if the old one is filled. The toasts and the text watchers are Android types, so this probably needs an instrumented or Robolectric style setup.

@@ -1,7 +1,8 @@
 /*
  * Backs a change-login-password form. Three text watchers copy trimmed input into the old, new and
  * confirm password fields, and three toggles flip whether each field is shown in plain text. isOK
- * checks the input and toasts the first problem it finds. updatePwd then encrypts the old and new
+ * checks the input, toasts the first problem it finds and fills a hint for each field with a problem;
+ * from that call on the hints follow the typing. updatePwd then encrypts the old and new
  * passwords with the current user's luobo_id and hands the request to updateLoginPwdRequest; it
  * does no checks of its own, so callers are expected to run isOK first.
  */
@@ -34,7 +35,17 @@
     public final ObservableField<String> oldPwdObser = new ObservableField<>();
     public final ObservableField<String> newPwd1Obser = new ObservableField<>();
     public final ObservableField<String> newPwd2Obser = new ObservableField<>();
+    /**
+     * What is wrong with each field, or null when there is nothing to say. All three stay null until
+     * isOK has run once, so a form that is still being filled in shows no complaints.
+     */
+    public final ObservableField<String> oldPwdHintObser = new ObservableField<>();
+    public final ObservableField<String> newPwd1HintObser = new ObservableField<>();
+    public final ObservableField<String> newPwd2HintObser = new ObservableField<>();
     public final UpdateLoginPwdRequest updateLoginPwdRequest = new UpdateLoginPwdRequest();
+
+    // Set by the first isOK call; from then on every text change refreshes the hints.
+    private boolean hintsFollowInput = false;
 
     /**
      * Each SeenChanged method inverts its flag, so repeated calls alternate between hidden and
@@ -52,31 +63,33 @@
         isShowNew2Obser.set(!isShowNew2Obser.get());
     }
 
+    /**
+     * Checks the whole form. Every field with a problem gets its hint, and the first problem is
+     * also toasted.
+     */
     public boolean isOK() {
-        // Emptiness is checked first for all three fields, which keeps the equals call further
-        // down from running on a null value.
-        if (TextUtils.isEmpty(oldPwdObser.get())) {
-            ToastUtil.showCenterToast("请输入原密码");
+        hintsFollowInput = true;
+        refreshHints();
+
+        if (oldPwdHintObser.get() != null) {
+            ToastUtil.showCenterToast(oldPwdHintObser.get());
             return false;
         }
         if (TextUtils.isEmpty(newPwd1Obser.get())) {
-            ToastUtil.showCenterToast("请输入新密码");
-            return false;
-        }
-        if (TextUtils.isEmpty(newPwd2Obser.get())) {
-            ToastUtil.showCenterToast("请输入确认密码");
+            ToastUtil.showCenterToast(newPwd1HintObser.get());
             return false;
         }
 
-        // Match is checked before strength, so a mismatched pair is reported as a mismatch even if
-        // neither password would pass isAvailablePwd.
-        if (!newPwd1Obser.get().equals(newPwd2Obser.get())) {
-            ToastUtil.showCenterToast("两次新密码不一致，请重新输入");
+        // The confirm field comes before strength, so a mismatched pair is toasted as a mismatch
+        // even if neither password would pass isAvailablePwd.
+        if (newPwd2HintObser.get() != null) {
+            ToastUtil.showCenterToast(newPwd2HintObser.get());
             return false;
         }
 
-        if (!MathUtil.isAvailablePwd(newPwd1Obser.get())) {
-            toast("密码长度6~16位，数字、字母和符号至少包含两种!");
+        // The new password is not empty here, so a hint on it can only be about its strength.
+        if (newPwd1HintObser.get() != null) {
+            toast(newPwd1HintObser.get());
             return false;
         }
         return true;
@@ -94,6 +107,43 @@
         updateLoginPwdRequest.updateLoginPwd(req);
     }
 
+    private void onInputChanged() {
+        if (hintsFollowInput) {
+            refreshHints();
+        }
+    }
+
+    /**
+     * Always refreshes all three hints, because a change to the new password can also settle or
+     * cause a mismatch on the confirm field.
+     */
+    private void refreshHints() {
+        oldPwdHintObser.set(TextUtils.isEmpty(oldPwdObser.get()) ? "请输入原密码" : null);
+        newPwd1HintObser.set(findNewPwd1Problem());
+        newPwd2HintObser.set(findNewPwd2Problem());
+    }
+
+    private String findNewPwd1Problem() {
+        String newPwd1 = newPwd1Obser.get();
+        if (TextUtils.isEmpty(newPwd1)) {
+            return "请输入新密码";
+        }
+        return MathUtil.isAvailablePwd(newPwd1) ? null : "密码长度6~16位，数字、字母和符号至少包含两种!";
+    }
+
+    private String findNewPwd2Problem() {
+        String newPwd1 = newPwd1Obser.get();
+        String newPwd2 = newPwd2Obser.get();
+        if (TextUtils.isEmpty(newPwd2)) {
+            return "请输入确认密码";
+        }
+        // With no new password yet there is nothing to compare; that field has its own hint.
+        if (TextUtils.isEmpty(newPwd1) || newPwd1.equals(newPwd2)) {
+            return null;
+        }
+        return "两次新密码不一致，请重新输入";
+    }
+
     public MyTextWatcher oldWatcher = new MyTextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
@@ -102,6 +152,7 @@
             // "abc1", so the checks and the encrypted value never see those spaces.
             String value = s.toString().trim();
             oldPwdObser.set(value);
+            onInputChanged();
         }
     };
 
@@ -111,6 +162,7 @@
             super.afterTextChanged(s);
             String value = s.toString().trim();
             newPwd1Obser.set(value);
+            onInputChanged();
         }
     };
 
@@ -120,6 +172,7 @@
             super.afterTextChanged(s);
             String value = s.toString().trim();
             newPwd2Obser.set(value);
+            onInputChanged();
         }
     };
 }
